The code behind the custom group tab row does the same work several times over. Selecting a group looks up the empty-group label twice and works out the empty state by reading the label's visibility back, next to a bare expression that has no effect. Rebuilding the tabs looks up the tab row again at every step. Simplify both so they are easier to follow, with identical behaviour on screen and for subscribers.

When a group tab is selected, `onTabSelected` takes the stock list from the tab's tag, publishes a copy of it if it is not null, and sets the visibility of `label_group_empty_main`. It then finds the same label a second time and compares its visibility with `View.VISIBLE` to decide what to send to `groupEditViewIsVisible`. The fact that matters, whether the list is null or empty, is already known at that point, so the view is being used as temporary storage for a boolean. The lone `list.size` reads a value and discards it.

The `groupData` observer has a similar kind of repetition. It goes through `requireView().tabLayout_group_name` for the selected position, for clearing the tabs, twice per group and once more for the final selection. With three groups that makes nine accesses to one and the same `TabLayout`. The nested `it` and `tab` names also make the loop harder to read than its job deserves.

I will compute the empty state once, as a local boolean, and use it for both the label and the emission. I could instead keep the label in a local variable and still read its visibility back, but that would leave the published state depending on a view property for no benefit. In the observer, one local reference to the `TabLayout` is enough, because the whole rebuild runs within a single callback. A helper shared by the two places would not pay off, since they have only the tab row in common and not any logic.

For a group with five stocks, the present lines publish the five ids, set the label to `View.GONE`, and send false because `GONE` is not equal to `VISIBLE`. The new lines publish the same ids, set `GONE`, and send the boolean itself, which is false. For a tab without a `CustomGroupData` tag the list is null, so no ids are published, the label becomes visible and true is sent, both now and afterwards. An empty list differs only in that an empty copy is published as well. In the observer, if position 2 is selected and the new data holds two groups, `getTabAt(2)` still returns null and the final `select()` is still skipped.

Order needs care here. The ids must still go out before the label changes, and the label must change before `groupEditViewIsVisible` emits, because subscribers may rely on that sequence. I also keep the `toList()` snapshot, since adding the first tab fires the selection listener while the loop is still running, and its subscribers could probably reach the group data. The position must still be read before `removeAllTabs()`. The comment about reading the visibility back becomes false, so it has to be reworded. A test should pin down the emitted flag and the label's visibility for a null, an empty and a filled list, plus the selected position after the groups shrink.

@@ -108,14 +108,14 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val list = (tab?.tag as? CustomGroupData)?.stockList
                 if (list != null) {
-                    list.size
                     chooseStockViewModel.groupStockIds.onNext(ArrayList(list))
                 }
+                // One value drives both the empty label and the emitted flag, so the two always
+                // agree.
+                val isGroupEmpty = list.isNullOrEmpty()
                 requireView().findViewById<LinearLayout>(R.id.label_group_empty_main).visibility =
-                    if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
-                // Reads back the visibility set just above, so this flag always agrees with the
-                // empty label.
-                chooseStockViewModel.groupEditViewIsVisible.onNext(requireView().findViewById<LinearLayout>(R.id.label_group_empty_main).visibility == View.VISIBLE)
+                    if (isGroupEmpty) View.VISIBLE else View.GONE
+                chooseStockViewModel.groupEditViewIsVisible.onNext(isGroupEmpty)
             }
         })
         view.navigation.rightButtonClickListener = View.OnClickListener {
@@ -263,16 +263,16 @@
         // is null and nothing is reselected explicitly. Adding the first tab to an empty TabLayout
         // selects it, which fires onTabSelected for group 0.
         observe(editViewModel.groupData) { groups: List<CustomGroupData> ->
-            val index = requireView().tabLayout_group_name.selectedTabPosition
-            requireView().tabLayout_group_name.removeAllTabs()
-            groups.toList().forEach {
-                requireView().tabLayout_group_name.newTab().also { tab ->
-                    tab.text = it.docName
-                    tab.tag = it
-                    requireView().tabLayout_group_name.addTab(tab)
-                }
-            }
-            requireView().tabLayout_group_name.getTabAt(index)?.select()
+            val groupTabLayout = requireView().tabLayout_group_name
+            val index = groupTabLayout.selectedTabPosition
+            groupTabLayout.removeAllTabs()
+            groups.toList().forEach { group ->
+                val tab = groupTabLayout.newTab()
+                tab.text = group.docName
+                tab.tag = group
+                groupTabLayout.addTab(tab)
+            }
+            groupTabLayout.getTabAt(index)?.select()
         }
     }
 
